The discover album grid can only be laid out in three columns. The cover size always assumes three equal sides and 32dp of horizontal space outside the covers, so a screen wanting two large covers or four small ones gets covers of the wrong width. Let a screen state how many columns it uses and how much horizontal space in dp its covers leave free in total, and size the square covers to match. It should also be able to ask the adapter for its column count. Reject a count below one or negative spacing with IllegalArgumentException. Screens that state nothing keep today's sizes.

The constructor takes a context and a list of albums, parses the "screenwidth" entry into width, and then sets itemWidth to what remains after dpToPx(32), divided by 3. itemHeight copies itemWidth, so the cell is square. Both numbers that describe the grid, the 3 and the 32, are literals inside that one expression, and nothing a caller passes can influence either of them.

That matters because the column count is really a property of the grid the adapter is attached to. Suppose a screen sets its grid to four columns on a 1080 pixel display where dpToPx(32) is 96. The adapter still computes (1080 - 96) / 3, which is 328, and four covers of that size need 1312 pixels before any spacing. With two columns the opposite happens: the covers are still 328 wide and take up only 656 of the 1080 pixels. Either way the caller has no remedy short of another adapter.

I want the caller to give two values, not just the count. It is tempting to accept only the number of columns and derive the spacing, for instance by reading 32dp as four strips of 8dp and adding one strip per extra column. But these lines only say that 32dp is left over; they do not say how it divides between outer margins and gaps. That split probably lives in layout resources, and a guess would be silently wrong for a grid with other margins. Asking for the total in dp keeps the arithmetic as it is and leaves the knowledge with the screen that owns the layout.

A setter is the other obvious route, but then the size could change after cells are already on screen, and the caller would have to remember to refresh them. The size is worked out once, in the constructor, and I prefer to keep it that way. So a second constructor takes the two extra values, and the existing one passes 3 and 32 to it. The section adapter creates its instance with just a context and its albums, and that call keeps compiling and keeps its result.

With the new expression the default case on the 1080 display is (1080 - 96) / 3, so 328 exactly as before. Four columns with 40dp, where dpToPx(40) is 120, give (1080 - 120) / 4, which is 240, and four of those plus the spacing fill the width exactly. Five columns with 48dp, or 144 pixels, give 936 / 5, which truncates to 187 and leaves one pixel unused. Truncation is the right direction, since rounding up could push the last cover past the edge, and it is what the integer division does today.

Bad values need a clear answer now that they can come from outside. A column count of zero would fail with a bare ArithmeticException, and minus three would turn 984 into a size of -328, which fails nowhere near its cause. Negative spacing would make the covers together wider than the screen. All of these are programming mistakes, so I throw IllegalArgumentException with the offending value in the message. The checks sit right after the super call, because Java insists that call comes first, and before the configuration is read. Zero spacing is legitimate for covers that touch, so only values below zero are refused.

One existing oddity I leave alone: a missing "screenwidth" entry counts as "0", so with 96 pixels of spacing the default size comes out as -32. That is a question about where the screen width comes from, not about how it is divided, and changing it here would alter what existing screens get. The new options neither fix nor hide it.

The grid view needs its own column number, and it has to agree with the one used for sizing. I therefore keep the count in a final field and expose it through getColumnCount, so the code that sets up the grid can read it instead of repeating a literal. The spacing is only needed for the calculation, so it stays a parameter. The opening comment calls this a three-column grid and the comment above the calculation speaks of 32dp and three sides; both become untrue and have to be reworded, while the worked example of 328 remains valid for the defaults.

A test should pin the default first: with a width of 1080 and a density of 3, the short constructor yields 328 pixel squares and reports three columns. Next come four columns with 40dp giving 240, and five with 48dp giving 187, to hold the truncation. Finally, a count of zero, a negative count and a spacing of -1 must each throw IllegalArgumentException, while one column with zero spacing is accepted and gives the full 1080.

@@ -1,6 +1,7 @@
 /*
- * Builds the square cells of a three-column album grid. The constructor works out one cell size
- * from the "screenwidth" value in AppConfig. createItemView recycles views through a holder and
+ * Builds the square cells of an album grid, three columns wide unless the caller asks for another
+ * column count. The constructor works out one cell size from the "screenwidth" value in AppConfig,
+ * the column count and the total spacing. createItemView recycles views through a holder and
  * shows the album's latest entry as the title. It loads the cover asynchronously with a
  * placeholder, forces the cover to the computed size, and shows the new marker only when the
  * album's flag is 1.
@@ -25,20 +26,50 @@
 
 public class DiscoverAlbumAdapter extends ModelAdapter<AlbumModel> {
 
+    // 默认列数
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // 默认横向间距总和(dp)
+    private static final int DEFAULT_SPACING_DP = 32;
+
+    // 列数
+    private final int columnCount;
+
     // item宽
     private int itemWidth;
     // item高
     private int itemHeight;
 
+    /**
+     * Sizes the covers for the default grid: three columns with 32dp of spacing in total.
+     */
     public DiscoverAlbumAdapter(Context context, List<AlbumModel> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Sizes the covers for a grid with the given number of columns.
+     *
+     * @param columnCount number of columns in the grid, at least 1
+     * @param spacingDp   horizontal space in dp that the covers of one row leave free in total,
+     *                    outer margins and gaps together, not negative
+     */
+    public DiscoverAlbumAdapter(Context context, List<AlbumModel> items, int columnCount, int spacingDp) {
         super(context, items);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.columnCount = columnCount;
         // A missing "screenwidth" entry falls back to "0". A value that is not an integer string
         // makes parseInt throw NumberFormatException.
         String swidth = AppConfig.getInstance().lookup("screenwidth") == null ? "0" : AppConfig.getInstance().lookup("screenwidth");
         int width = Integer.parseInt(swidth);
-        // Integer division splits what is left after 32dp into three equal sides. For example,
-        // with a width of 1080 and dpToPx(32) returning 96, each side is (1080 - 96) / 3 = 328px.
-        itemWidth = (width - ImageUtil.dpToPx(32)) / 3;
+        // Integer division splits what is left after the spacing into one equal side per column.
+        // For example, with a width of 1080, three columns and dpToPx(32) returning 96, each side
+        // is (1080 - 96) / 3 = 328px.
+        itemWidth = (width - ImageUtil.dpToPx(spacingDp)) / columnCount;
         // Height copies width, so every cover is square.
         itemHeight = itemWidth;
     }
@@ -79,6 +110,14 @@
         return convertView;
     }
 
+    /**
+     * Returns the number of columns the covers are sized for. The grid view showing this adapter
+     * should use the same number.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     private static class AlbumViewHolder {
         TextView title;
         ImageView cover;
